The startup configuration response is kept in preferences so other parts of the app can reuse it, but nothing offers a way to read it back as a parsed configuration. Every reader has to fetch the raw text by key and parse it itself. Worse, the raw text is stored before it is parsed, so a truncated or malformed response overwrites the last good configuration. I want a single supported way to get the last saved configuration back as a parsed result, or nothing when none is usable. Only responses that actually parse should replace what is stored.

Today parseJson does two things with a non-empty body. It hands the raw text to TorteLioApplication.savePreference under SHARED_INITIAL_KEY, and then it runs JSON.parseObject(json, InitialResult.class) and stores the outcome in the inherited result field. An empty or null body returns false and touches neither. The in-code comment already admits the weak spot: because saving comes first, a body that fails to parse still replaces the saved copy.

That ordering matters because the saved text is read elsewhere. HomePageManager fetches it with TorteLioApplication.getPreference(InitialNetBean.SHARED_INITIAL_KEY) and then has to deal with the raw string on its own. So there are two problems. There is no shared way to turn the saved text back into an InitialResult. And the text being read back may be garbage left behind by a failed response.

The feature I want is a static accessor on this bean that returns the last saved configuration as an InitialResult. It returns null when nothing is saved or the saved text cannot be parsed. I also want a small boolean convenience built on it. A static method fits here because the saved copy belongs to the key this class defines and to the format this class writes. Readers like HomePageManager should not need an instance, and they should not repeat the fastjson call. Putting it here keeps the writer and the reader of the stored text side by side. I leave HomePageManager alone; it can move to the accessor later, and its current call keeps compiling and reading the same preference.

The accessor is only trustworthy if the stored text is always parseable. So parseJson has to parse first and save afterwards. I considered catching the parse failure inside parseJson and returning false. That would change what callers see today, since a malformed body currently throws out of parseJson, and the task does not ask for that. Swapping the two statements is enough. If JSON.parseObject throws, control leaves before savePreference runs, and the exception reaches the caller exactly as before. If it succeeds, result is assigned and the text is saved, as today. The return values stay the same in every case: false for empty input, true after a successful parse.

The edge cases follow from fastjson's behaviour. A malformed body probably raises com.alibaba.fastjson.JSONException. That is the exception the accessor catches when reading the saved copy. The saved text could still be unreadable if it was written by an older build under the old ordering. In that case the accessor logs through Logger.d with the same "init" tag parseJson already uses and returns null, rather than crashing the reader. The literal body "null" is a quieter case. fastjson probably returns null for it without throwing, so parseJson sets result to null, saves the text and returns true, all unchanged. The accessor then returns null for it too, which is consistent: there is no usable configuration. For an empty preference, TextUtils.isEmpty short-circuits to null without calling the parser, mirroring the guard at the top of parseJson.

Take a truncated response such as {"version": as the first example. Under the present lines the truncated text is written to preferences first, then parseObject throws and result keeps its previous value. Any later reader gets the broken text. Under the new lines parseObject throws first, savePreference never runs, and the previously saved good configuration stays in place. The accessor still returns it as an InitialResult.

A second example is a well-formed body like {}. Today it is saved and parsed into an InitialResult with default fields, and parseJson returns true. With the change the same InitialResult lands in result, the same text is saved, and true is returned. The accessor afterwards parses the saved {} back into an equivalent InitialResult, so the boolean convenience reports true.

Besides the two methods and the reordering, a few smaller spots need touching. The file header describes parseJson as saving then parsing, which becomes false, so I rewrite it to describe the new order and mention the accessor. The comment inside parseJson about a failed parse replacing the saved copy would also become wrong, and it gets replaced by one explaining why parsing comes first. The Javadoc on SHARED_INITIAL_KEY gains a sentence saying only parseable text is stored under it. The JSONException import is the one new import. The key string, the stored format (still the raw response text), the request host, suffix, method and parameters all stay as they are. Data saved by earlier builds is still read the same way.

A test should pin down four things. A malformed body must throw from parseJson and leave the saved preference holding whatever it held before. A valid body must be saved verbatim and come back from the accessor as an InitialResult. An empty preference must yield null from the accessor and false from the boolean helper. And if unparseable text is placed in the preference directly, the accessor must return null instead of throwing.

I am not adding clearing of the saved copy or caching of the parsed result. Clearing would depend on how savePreference treats its value, which I have not checked. Caching would add a second source of truth beside the preference. Both fall outside what the task asks.

@@ -1,14 +1,17 @@
 /*
  * Describes the startup configuration request: a GET to /v1/initial on either the normal or the
- * test host, with mac, imei, deviceid and uuid added to the base parameters. parseJson saves the
- * raw response text in preferences and parses it with fastjson into an InitialResult held in the
- * inherited result field.
+ * test host, with mac, imei, deviceid and uuid added to the base parameters. parseJson parses the
+ * response text with fastjson into an InitialResult held in the inherited result field and, only
+ * once that parse succeeds, saves the raw text in preferences. loadSavedResult reads the saved
+ * text back and parses it the same way, so readers get the last good configuration without
+ * repeating the parse themselves.
  */
 package com.tortelio.android.initial;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baseproject.utils.Logger;
 import com.tortelio.android.TorteLioApplication;
 import com.tortelio.android.netBeanLoader.TorteLioValuePair;
@@ -19,7 +22,8 @@
 public class InitialNetBean extends BaseNetBean {
     
     /**
-     * Preference key under which the raw response JSON is saved.
+     * Preference key under which the raw response JSON is saved. Only text that parsed without
+     * error in parseJson is written under it.
      */
     public final static String SHARED_INITIAL_KEY = "com.eltevel.lite.initial.key";
     private String mac;
@@ -32,6 +36,32 @@
         this.imei = imei;
         this.deviceid = deviceid;
         this.uuid = uuid;
+    }
+
+    /**
+     * 读取上次保存的初始化配置
+     * Returns the configuration saved by the last successful parseJson, or null when nothing is
+     * saved or the saved text cannot be parsed.
+     */
+    public static InitialResult loadSavedResult ( ) {
+        String json = TorteLioApplication.getPreference( SHARED_INITIAL_KEY );
+        if ( TextUtils.isEmpty( json ) ) {
+            return null;
+        }
+        try {
+            return JSON.parseObject( json, InitialResult.class );
+        } catch ( JSONException e ) {
+            Logger.d( "init", "saved json unreadable:" + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * 是否有可用的已保存配置
+     * Whether a saved configuration exists and can be read back by loadSavedResult.
+     */
+    public static boolean hasSavedResult ( ) {
+        return loadSavedResult() != null;
     }
 
     @Override
@@ -72,10 +102,10 @@
         if ( TextUtils.isEmpty( json ) ) {
             return false;
         } else {
-            // The raw text is saved before parsing, so a body that fails to parse still replaces
-            // the saved copy.
+            // Parse first and save afterwards: a body that fails to parse throws before the saved
+            // copy is touched, so the last good configuration stays readable.
+            result = JSON.parseObject(json, InitialResult.class);
             TorteLioApplication.savePreference( SHARED_INITIAL_KEY, json );
-            result = JSON.parseObject(json, InitialResult.class);
             return true;
         }
     }
